The color handling inside the segment loop has grown into one long inline block. It takes in the twelve requested colors, reuses variables in place (unspecified ends up as the last slot, and animatedContent and disabledActive are overwritten), copies the disabled-container expression twice and builds the cached default set, all in the middle of composition code. It is hard to check that each slot falls back to the matching default, and the fallback rule cannot be tested without a composer. The default resolution should be pulled apart into clear, separately testable pieces. Rendered colors and scheme reads must stay exactly as they are.

Right now each pass of the loop in invoke resolves the segment's colors in one run of code. After the animated border, container and content colors, it computes two disabled colors from the same Z0.L_2.o / Z0.r_2.c expression, with four scheme reads. It then sets unspecified to Z0.r_2.m and reads the scheme again. If colorScheme.S is null it builds a T2_2 of defaults and stores it there. Finally it works through the twelve slots one by one: a slot takes the requested value unless that value is 16L, in which case it takes the default field at the same position. The result is a fresh T2_2 called colorSet.

The merge is where the block is hardest to trust. Some slots get new locals (activeContainer, activeBorder, inactiveContainer and so on). Others are overwritten in place: animatedContent, disabledActive, and unspecified itself, which is reassigned in the last step and then passed as the twelfth constructor argument. A reader has to keep in mind that the unspecified in the final call is no longer Z0.r_2.m when it equals 16L, while the six earlier slots fed from unspecified were computed before that reassignment. Nothing about this is wrong. But confirming that the constructor call lines up with fields a through l means matching twelve names by hand. None of it can be exercised without running the whole lambda against a composer.

The default builder is a second concern tangled into the same place. It depends only on the i1_2 scheme and the E0.I keys. It touches no composer state, but it sits between composer reads with its cache check inlined. The class comment describes it as "cached on the scheme" and an inline comment as "built once and cached on the color scheme", and that rule deserves a home of its own.

My plan is to split the work into three pure pieces plus one small composer-facing piece, and leave the loop to wire them together. A static segmentDefaults(i1_2) returns colorScheme.S if it is already set. Otherwise it builds the twelve defaults exactly as today, with baseColor in the fourth and tenth slots and Z0.r_2.c with E0.I.c and E0.I.d for the disabled active content and border. It stores the result in S and returns it. A static withDefaults(T2_2 requested, T2_2 defaults) returns a new T2_2 in which every slot comes from orDefault(requested.x, defaults.x), and orDefault(color, fallback) is the single "not 16L, else fallback" rule. A static disabledContainer(G0.o_2) holds the disabled expression, so the two disabled locals no longer repeat it.

In the loop, the requested colors go into one T2_2 in constructor order. The slots are animatedContainer, animatedContent, animatedBorder, then unspecified three times, disabledActive, unspecified twice, disabledInactive, and unspecified twice. That is the same pattern the present merge encodes, now written once as data. colorSet then becomes withDefaults(requested, segmentDefaults(scheme)). No local is reassigned anymore, so unspecified simply keeps Z0.r_2.m for its whole lifetime.

I also considered hoisting the per-row work out of the loop, since the disabled colors, the defaults and the stroke do not depend on i. That is a different change, and it would alter how often and in what order the composer is read inside each iteration. I am keeping the structure per iteration. I also considered reading the scheme once for both disabled values, because they are equal. I am not doing that, for the same reason: each disabledContainer call still makes its own two reads, B first and then p. That matches the left-to-right evaluation of the present expression.

The order of composer interactions is the edge case that matters most. Today the sequence after the animated colors is: two reads for disabledInactive, two for disabledActive, then one read that yields colorScheme. With the new code, both disabledContainer calls run first, in the same order with the same reads. Then the requested T2_2 is constructed, and only then is composer.l(colorSchemeLocal) evaluated as the argument to segmentDefaults. Constructing requested in between probably has no composer side effects, since T2_2 looks like a plain value holder with public long fields a through l. The original block already constructs one at the end in the same way. So the sequence of reads is unchanged.

The cache behaviour stays the same. segmentDefaults tests colorScheme.S for null before building anything, exactly like the current `if (defaults == null)`. When a default set is present it returns that object untouched, and when it builds one it assigns it to S before returning. The first segment of the first row still pays for the build, and every later segment reuses it.

A concrete case checks the mapping. Suppose the selected segment has an animatedContainer of some real color X, not 16L, and animatedBorder happens to be 16L. Today activeContainer is X and activeBorder is defaults.c. With the new code, slot a of requested is X, so orDefault keeps X. Slot c is 16L, so it becomes defaults.c. Same result.

The second case concerns unspecified. If Z0.r_2.m equals 16L, then today slots d, e, f, h, i and k take defaults.d, .e, .f, .h, .i and .k. The in-place reassignment makes slot l defaults.l as well. Under withDefaults, each of those seven slots in requested holds 16L and picks the same-position default, so l comes out as defaults.l too. If Z0.r_2.m is anything else, all seven keep that value in both versions.

The disabled pair behaves the same way. disabledActive goes to slot g and disabledInactive to slot j. Today the first is overwritten with defaults.g on 16L, and the second is chosen against defaults.j on 16L. orDefault applies exactly those two comparisons.

Several comments have to follow the new shape. The class comment currently says each target color goes through W.O_2.a and that 16L entries are filled from the cached set. I will reword it to say that the colors form a twelve-slot request, and that withDefaults replaces 16L slots from the set that segmentDefaults builds and caches. The inline notes about the build details and the "for example" fallback now belong in the helpers' comments rather than the loop. I will keep the comment about unspecified feeding seven slots, and the one saying position k lines up with fields a through l, because both remain true of the requested set.

Nothing public changes. The constructor, the fields and invoke's signature stay as they are, and e3_2.a receives a colorSet with identical values. The new helpers are private static, so no other class can start depending on them.

For tests, the pure pieces can now be covered directly. withDefaults should take a requested set mixing 16L and non-16L values in every position and return the default in exactly the 16L positions. That pins the slot alignment that is currently checked only by eye. segmentDefaults should return the same instance on a second call with the same scheme. It should also leave a pre-set S alone and return it rather than rebuilding. A composition-level check should confirm that a row of, say, three segments with selectedIndex 1 still produces one colorSet per segment with the values it produces today.

@@ -1,8 +1,9 @@
 /*
  * Lays out every segment of a single-choice segmented row. For each index from 0 up to count, it
  * asks for a shape by position and resolves selected and unselected colors from customColor or the
- * color scheme. Each target color goes through W.O_2.a, and any entry equal to 16L is filled from
- * a twelve-color default set cached on the scheme. Everything is then handed to e3_2.a, together
+ * color scheme. Each target color goes through W.O_2.a and fills its slot of a twelve-color request;
+ * withDefaults then replaces every slot equal to 16L with the same slot of the default set that
+ * segmentDefaults builds once and caches on the scheme. Everything is then handed to e3_2.a, together
  * with a remembered selection callback, a SegmentedChoiceContent label and a SegmentedLabelContent
  * icon slot. The fields are read-only and shared by all iterations.
  */
@@ -70,6 +71,15 @@
         this.onSelect = onSelect;
         this.label = label;
         this.iconContent = iconContent;
+    }
+
+    /**
+     * Disabled container color: the scheme's B field at 0.38 through Z0.r_2.c, combined with its p
+     * field through Z0.L_2.o. Each call reads the scheme twice, B first and then p.
+     */
+    private static long disabledContainer(G0.o_2 composer) {
+        G0.Z0_2 colorSchemeLocal = j1_2.a;
+        return Z0.L_2.o(Z0.r_2.c(0.38F, ((i1_2) composer.l(colorSchemeLocal)).B), ((i1_2) composer.l(colorSchemeLocal)).p);
     }
 
     @Override
@@ -136,63 +146,18 @@
                 // by j1_2.b.
                 long animatedContainer = ((Z0.r_2) W.O_2.a(selected ? selectedColor : contentColor, null, composer, 0, 14).getValue()).a;
                 long animatedContent = ((Z0.r_2) W.O_2.a(j1_2.b(selected ? selectedColor : contentColor, composer), null, composer, 0, 14).getValue()).a;
-                // Both disabled values come from the same expression, B at 0.38 through Z0.r_2.c
-                // combined with p through Z0.L_2.o, so the two are equal here.
-                long disabledInactive = Z0.L_2.o(Z0.r_2.c(0.38F, ((i1_2) composer.l(colorSchemeLocal)).B), ((i1_2) composer.l(colorSchemeLocal)).p);
-                long disabledActive = Z0.L_2.o(Z0.r_2.c(0.38F, ((i1_2) composer.l(colorSchemeLocal)).B), ((i1_2) composer.l(colorSchemeLocal)).p);
+                // Both disabled values come from disabledContainer, so the two are equal here; each
+                // call still makes its own pair of scheme reads.
+                long disabledInactive = disabledContainer(composer);
+                long disabledActive = disabledContainer(composer);
                 // unspecified holds Z0.r_2.m and feeds seven of the twelve slots. Those slots take
                 // their defaults only if this value equals 16L.
                 long unspecified = Z0.r_2.m;
-                i1_2 colorScheme = (i1_2) composer.l(colorSchemeLocal);
-                // Default segmented colors are built once and cached on the color scheme
-                T2_2 defaults = colorScheme.S;
-                // The defaults are built only when colorScheme.S is still null. baseColor fills
-                // both the fourth and the tenth slot. The disabled active content and border pass
-                // through Z0.r_2.c with E0.I.c and E0.I.d.
-                if (defaults == null) {
-                    E0.s_2 selectedKey = E0.I.h;
-                    long defaultActiveContainer = j1_2.d(colorScheme, selectedKey);
-                    long defaultActiveContent = j1_2.d(colorScheme, E0.I.i);
-                    E0.s_2 borderKey = E0.I.f;
-                    long defaultActiveBorder = j1_2.d(colorScheme, borderKey);
-                    long baseColor = Z0.r_2.l;
-                    long defaultInactiveContent = j1_2.d(colorScheme, E0.I.k);
-                    long defaultInactiveBorder = j1_2.d(colorScheme, borderKey);
-                    long defaultDisabledActiveContainer = j1_2.d(colorScheme, selectedKey);
-                    E0.s_2 contentKey = E0.I.b;
-                    long disabledContentBase = j1_2.d(colorScheme, contentKey);
-                    long defaultDisabledActiveContent = Z0.r_2.c(E0.I.c, disabledContentBase);
-                    long disabledBorderBase = j1_2.d(colorScheme, borderKey);
-                    long defaultDisabledActiveBorder = Z0.r_2.c(E0.I.d, disabledBorderBase);
-                    long defaultDisabledInactiveContent = j1_2.d(colorScheme, contentKey);
-                    long defaultDisabledInactiveBorder = j1_2.d(colorScheme, borderKey);
-                    defaults = new T2_2(defaultActiveContainer, defaultActiveContent, defaultActiveBorder, baseColor, defaultInactiveContent, defaultInactiveBorder, defaultDisabledActiveContainer, defaultDisabledActiveContent, defaultDisabledActiveBorder, baseColor, defaultDisabledInactiveContent, defaultDisabledInactiveBorder);
-                    colorScheme.S = defaults;
-                }
+                // The requested set follows the defaults constructor's order, so position k here
+                // lines up with defaults fields a through l.
+                T2_2 requested = new T2_2(animatedContainer, animatedContent, animatedBorder, unspecified, unspecified, unspecified, disabledActive, unspecified, unspecified, disabledInactive, unspecified, unspecified);
                 // 16L is the unspecified color value; such entries fall back to the defaults
-                long activeContainer = animatedContainer != 16L ? animatedContainer : defaults.a;
-                // For example, an animatedContainer of 16L becomes defaults.a, and any other value
-                // is kept. Content and disabledActive are overwritten in place by the same rule.
-                if (animatedContent == 16L) {
-                    animatedContent = defaults.b;
-                }
-                long activeBorder = animatedBorder != 16L ? animatedBorder : defaults.c;
-                long inactiveContainer = unspecified != 16L ? unspecified : defaults.d;
-                long inactiveContent = unspecified != 16L ? unspecified : defaults.e;
-                long inactiveBorder = unspecified != 16L ? unspecified : defaults.f;
-                if (disabledActive == 16L) {
-                    disabledActive = defaults.g;
-                }
-                long disabledActiveContent = unspecified != 16L ? unspecified : defaults.h;
-                long disabledActiveBorder = unspecified != 16L ? unspecified : defaults.i;
-                long disabledInactiveContainer = disabledInactive != 16L ? disabledInactive : defaults.j;
-                long disabledInactiveContent = unspecified != 16L ? unspecified : defaults.k;
-                if (unspecified == 16L) {
-                    unspecified = defaults.l;
-                }
-                // The arguments follow the defaults constructor's order, so position k here lines
-                // up with defaults fields a through l.
-                final T2_2 colorSet = new T2_2(activeContainer, animatedContent, activeBorder, inactiveContainer, inactiveContent, inactiveBorder, disabledActive, disabledActiveContent, disabledActiveBorder, disabledInactiveContainer, disabledInactiveContent, unspecified);
+                final T2_2 colorSet = withDefaults(requested, segmentDefaults((i1_2) composer.l(colorSchemeLocal)));
                 S0.s_2 modifierBorder;
                 // Mirroring needs both a negative scale and reversed. The shape is then recomputed
                 // for position total - 1 - i (for example, i = 0 of 3 uses position 2), and the
@@ -234,4 +199,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Default segmented colors for the scheme, built only when colorScheme.S is still null and then
+     * cached there. baseColor fills both the fourth and the tenth slot. The disabled active content
+     * and border pass through Z0.r_2.c with E0.I.c and E0.I.d.
+     */
+    private static T2_2 segmentDefaults(i1_2 colorScheme) {
+        T2_2 defaults = colorScheme.S;
+        if (defaults != null) {
+            return defaults;
+        }
+        E0.s_2 selectedKey = E0.I.h;
+        long defaultActiveContainer = j1_2.d(colorScheme, selectedKey);
+        long defaultActiveContent = j1_2.d(colorScheme, E0.I.i);
+        E0.s_2 borderKey = E0.I.f;
+        long defaultActiveBorder = j1_2.d(colorScheme, borderKey);
+        long baseColor = Z0.r_2.l;
+        long defaultInactiveContent = j1_2.d(colorScheme, E0.I.k);
+        long defaultInactiveBorder = j1_2.d(colorScheme, borderKey);
+        long defaultDisabledActiveContainer = j1_2.d(colorScheme, selectedKey);
+        E0.s_2 contentKey = E0.I.b;
+        long disabledContentBase = j1_2.d(colorScheme, contentKey);
+        long defaultDisabledActiveContent = Z0.r_2.c(E0.I.c, disabledContentBase);
+        long disabledBorderBase = j1_2.d(colorScheme, borderKey);
+        long defaultDisabledActiveBorder = Z0.r_2.c(E0.I.d, disabledBorderBase);
+        long defaultDisabledInactiveContent = j1_2.d(colorScheme, contentKey);
+        long defaultDisabledInactiveBorder = j1_2.d(colorScheme, borderKey);
+        defaults = new T2_2(defaultActiveContainer, defaultActiveContent, defaultActiveBorder, baseColor, defaultInactiveContent, defaultInactiveBorder, defaultDisabledActiveContainer, defaultDisabledActiveContent, defaultDisabledActiveBorder, baseColor, defaultDisabledInactiveContent, defaultDisabledInactiveBorder);
+        colorScheme.S = defaults;
+        return defaults;
+    }
+
+    /**
+     * Returns a new set in which every slot of requested equal to 16L, the unspecified color value,
+     * takes the same slot of defaults. For example, a requested a of 16L becomes defaults.a, and any
+     * other value is kept.
+     */
+    private static T2_2 withDefaults(T2_2 requested, T2_2 defaults) {
+        return new T2_2(orDefault(requested.a, defaults.a), orDefault(requested.b, defaults.b), orDefault(requested.c, defaults.c), orDefault(requested.d, defaults.d), orDefault(requested.e, defaults.e), orDefault(requested.f, defaults.f), orDefault(requested.g, defaults.g), orDefault(requested.h, defaults.h), orDefault(requested.i, defaults.i), orDefault(requested.j, defaults.j), orDefault(requested.k, defaults.k), orDefault(requested.l, defaults.l));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
